Card data read from the magnetic stripe carries an expiry date, but this class gives callers no way to get at it. They would have to cut up the masked track 2 string themselves, and a reader that reports the date separately has no proper place to store it.

Callers should be able to read the expiry date, supply it as year and month digits, keep it when two sets of card data are merged, and ask whether the card has expired on a given day. Missing or unreadable dates must count as unknown, never as an error. Existing results and the text output stay unchanged.

The class describes itself as the holder of magnetic-stripe card data, and its opening comment lists an account number, track strings, a cardholder name, a service code and the SRED and PIN values. The expiry date is not among them. Track 2 has it directly after the separator, so an instance built from a track normally holds the digits already, just not in a form anyone can ask for.

The constructor that takes a track stores the result of CardHelper.maskTrack2Data, reads the account number from that stored string, finds the scheme and works out the format. Nothing in that sequence looks at the date. A caller that wants it has to take the masked track and repeat the separator search, the length check and the digit check, and each caller would probably handle odd tracks a little differently.

There is a second half to the gap. I know that one accessory handler receives an expiry date from its reader and passes it to setSredData, which shows that the date does arrive on its own. That handler's behaviour is not mine to alter here, but the class should offer a slot with the right meaning.

I considered computing the date from the masked track each time it is asked for, which would need no new state. That fails for an instance that never had a track and was filled through setters. A stored mExpiryDate serves both sources, and it fits the way the other values are kept: set by a constructor or a setter, read by a getter, carried by the merge.

For the source string I stay with the masked track and do not go back to the constructor argument. The comment on that constructor already promises that everything is read from the masked result, and the date should follow the same rule. If masking ever hides those positions, the date is then simply unknown, which respects the masking. The service code sits behind the expiry date in the usual layout and is read from the same masked string, so the date digits probably survive, but what maskTrack2Data leaves in place still has to be checked.

Take the track ;476173XXXXXX0671=15122201350607689?6 and assume masking returns it as it is. Today the instance holds that string and has no answer to a question about expiry. With the new code the equals sign is found at index 17, the four characters from index 18 are 1512, all are digits and the month is 12, so getExpiryDate returns 1512. Asked about 31 December 2015 the card has not expired; asked about 1 January 2016 it has.

The other input worth working through is a bare card number such as 476173XXXXXX0671, because the same constructor is also given a plain account number by some code. There is no equals sign and no letter D in it, so the lookup returns null and construction carries on exactly as before. This is why the parsing must never throw: a missing date is normal, and a failure there would break instances that are built without trouble today. For the same reason a null track gives a null date.

I accept D as well as the equals sign, since track 2 equivalent data from chip cards commonly uses D as its separator. The equals sign is tried first, so a D elsewhere in a conventional track cannot win. Whether CardHelper accepts both forms for the account number is something to check, but a date lookup that is more tolerant than its neighbours does no harm.

Validation is one small check shared by the track lookup and the setter: exactly four characters, all ASCII digits, month from 01 to 12. A track that ends too early, one with a second separator where the date belongs, or one with masked characters there all come out as null. I compare against the characters 0 and 9 and avoid Character.isDigit, because that method also accepts digits from other scripts, which have no place on a card.

The setter applies the same check and stores null for anything that fails it. Throwing would be stricter, but the setters beside it are plain assignments and the value comes from a device, so an unreadable date is better treated as an absent one. A longer value with a day on the end is also refused. Cutting a longer string to four characters would be guesswork: 20121231 would turn into December 2020. The accepted form therefore has to be stated where the setter is declared.

For the expiry question, a card stays valid through the last day of its printed month. Counting months makes this a single comparison: 1512 gives 2015 times 12 plus 12, or 24192; any day in December 2015 gives the same number, and January 2016 gives 24193. Only a larger number means expired. Two-digit years are read as 20xx, which suits cards in use now, and I keep that assumption in a named constant.

The method takes a Date, so the caller decides which moment counts and a test need not depend on the clock. Inside, I create a GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its year would make every card look long expired. The month is judged in the default time zone, which is the sensible choice for a terminal. With no known date the answer is false, since there is no evidence of expiry; a caller that must tell the two cases apart checks getExpiryDate for null.

The merge has to learn about the new value, or the date would be lost when data from a later read is folded in. It follows the pattern of the cardholder name: a non-null incoming date replaces the present one, and a null leaves it alone. In toString I leave the date out, so that text stays as it is, and the comment there that names what is omitted has to mention it. The opening comment needs the date too.

Tests should pin the worked track with the equals sign and the same one with D, a bare number, a track cut off after two date digits, and months 00 and 13. For the expiry question they should cover the last day of the month, the first day of the next, and an unknown date. The setter needs a good value, a six-digit one and null, where the last two must clear a date set earlier. The merge needs both directions, and one check should confirm that toString is the same before and after a date is set.

@@ -1,9 +1,10 @@
 /*
  * Holds magnetic-stripe card data: account number, track 2 and 3 strings, cardholder name, service
- * code, and the SRED and PIN values with their KSN strings. The track-2 constructor gets the
- * account number, scheme, format and service code from one string, in that order, because each
- * step feeds the next. It does this through CardHelper, parseFormat and
- * MagstripeServiceCodeFactory. The account-and-service-code constructor skips track parsing and
+ * code, expiry date, and the SRED and PIN values with their KSN strings. The track-2 constructor
+ * gets the account number, scheme, format and service code from one string, in that order, because
+ * each step feeds the next. It does this through CardHelper, parseFormat and
+ * MagstripeServiceCodeFactory. The expiry date comes from the same string, but no other step
+ * depends on it. The account-and-service-code constructor skips track parsing and
  * fixes the format to ISO. Later data is added through setters or mergeWithMagstripeInformation,
  * which keeps existing values where the incoming ones are null.
  */
@@ -13,12 +14,29 @@
 import io.mpos.paymentdetails.PaymentDetailsScheme;
 import io.mpos.shared.provider.CardHelper;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class MagstripeInformation {
     /**
      * parseFormat classes an American Express masked track-2 string shorter than this as ANSI, and
      * one of this length or longer as ISO.
      */
     private static final int AMEX_ISO_TRACK_LENGTH = 37;
+    /**
+     * An expiry date is two year digits followed by two month digits (YYMM).
+     */
+    private static final int EXPIRY_DATE_LENGTH = 4;
+    /**
+     * Added to the two year digits of an expiry date to get the full year.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Either null, when the expiry date is unknown, or a value that passed isValidExpiryDate.
+     */
+    private String mExpiryDate;
     private String mMaskedAccountNumber;
     private MagstripeServiceCode mServiceCode;
     private String mSredData, mSredKSN, mPinData, mPinKSN;
@@ -37,10 +55,11 @@
 
     /**
      * The stored track 2 is the value returned by CardHelper.maskTrack2Data. The account number,
-     * scheme and service code are all read from that result, not from the argument.
+     * scheme, service code and expiry date are all read from that result, not from the argument.
      */
     public MagstripeInformation(String maskedTrack2) {
         mMaskedTrack2 = CardHelper.maskTrack2Data(maskedTrack2);
+        mExpiryDate = parseExpiryDateFromTrack2(mMaskedTrack2);
         mMaskedAccountNumber = CardHelper.parseAccountNumberFromTrack2(mMaskedTrack2);
         PaymentDetailsScheme scheme = CardHelper.schemeForAccountNumber(mMaskedAccountNumber);
         mFormat = parseFormat(scheme, mMaskedTrack2);
@@ -102,8 +121,76 @@
         return format;
     }
 
+    /**
+     * Returns the four digits after the track-2 separator, or null when there is no separator or
+     * no valid expiry date behind it. The separator is '=', or 'D' when the track has no '='. This
+     * never throws, because the track-2 constructor also gets strings without an expiry date.
+     */
+    private String parseExpiryDateFromTrack2(String maskedTrack2) {
+        if(maskedTrack2 == null) {
+            return null;
+        }
+        int separator = maskedTrack2.indexOf('=');
+        if(separator < 0) {
+            separator = maskedTrack2.indexOf('D');
+        }
+        if(separator < 0) {
+            return null;
+        }
+        int start = separator + 1;
+        int end = start + EXPIRY_DATE_LENGTH;
+        if(end > maskedTrack2.length()) {
+            return null;
+        }
+        String expiryDate = maskedTrack2.substring(start, end);
+        return isValidExpiryDate(expiryDate) ? expiryDate : null;
+    }
+
+    /**
+     * True only for exactly four ASCII digits whose last two are a month from 01 to 12.
+     */
+    private boolean isValidExpiryDate(String expiryDate) {
+        if(expiryDate == null || expiryDate.length() != EXPIRY_DATE_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < expiryDate.length(); i++) {
+            char c = expiryDate.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(expiryDate.substring(2));
+        return month >= 1 && month <= MONTHS_PER_YEAR;
+    }
+
     public String getCardholderName() {
         return mCardholderName;
+    }
+
+    /**
+     * The expiry date as YYMM, or null when it is unknown.
+     */
+    public String getExpiryDate() {
+        return mExpiryDate;
+    }
+
+    /**
+     * Tells whether the given moment lies after the expiry month, judged in the default time zone.
+     * The card is still valid on the last day of that month. An unknown expiry date gives false,
+     * so use getExpiryDate to tell an unknown date from a valid card.
+     */
+    public boolean isExpiredAt(Date date) {
+        if(mExpiryDate == null) {
+            return false;
+        }
+        int expiryYear = EXPIRY_CENTURY + Integer.parseInt(mExpiryDate.substring(0, 2));
+        int expiryMonth = Integer.parseInt(mExpiryDate.substring(2));
+        // Calendar.getInstance may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year * MONTHS_PER_YEAR + month > expiryYear * MONTHS_PER_YEAR + expiryMonth;
     }
 
     public String getMaskedAccountNumber() {
@@ -176,6 +263,9 @@
             if(magstripeInformation.mCardholderName != null) {
                 mCardholderName = magstripeInformation.mCardholderName;
             }
+            if(magstripeInformation.mExpiryDate != null) {
+                mExpiryDate = magstripeInformation.mExpiryDate;
+            }
         }
     }
 
@@ -183,6 +273,14 @@
         mCardholderName = cardholderName;
     }
 
+    /**
+     * Takes the expiry date as YYMM, for example 1512 for December 2015. Null or any value not in
+     * that form makes the expiry date unknown.
+     */
+    public void setExpiryDate(String expiryDate) {
+        mExpiryDate = isValidExpiryDate(expiryDate) ? expiryDate : null;
+    }
+
     public void setMaskedAccountNumber(String maskedAccountNumber) {
         mMaskedAccountNumber = maskedAccountNumber;
     }
@@ -221,7 +319,7 @@
 
     @Override
     public String toString() {
-        // mRawTrack2 is left out of this text.
+        // mRawTrack2 and mExpiryDate are left out of this text.
         return "MagstripeInformation{" +
                 "mMaskedAccountNumber='" + mMaskedAccountNumber + '\'' +
                 ", mServiceCode=" + mServiceCode +
